When a player is told the wrong image was picked, or a grid round looks broken, nothing shows what the game put on screen. The three boards are randomised at construction and their order is shuffled again on reset, yet none of those random results leaves a trace. A request for a round that does not exist also fails without saying which round was asked for. We want enough diagnostics to reconstruct what was dealt and served, and a warning when a board or request is malformed. Detailed messages must stay quiet under default log settings, and gameplay must not change.

Everything interesting in this class is decided by chance. Each list of image ids goes through `Collections.shuffle`, the answer sits in a variable such as `fullGrassImageIndex`, and the finished rounds are shuffled once more at the end of `init`. `reset()` shuffles `rounds` again. None of these steps records its result, so once a round has been played there is no way to learn which cells it had, which id was correct, or which of the three boards answered to which round number.

There are three separate facts to capture: the contents of each board, the order of the boards after each shuffle, and the board handed out for a given round number. Logging only in `generate()` would miss the cells, because there I only have a `FlexboxData` and I do not want to rely on how it exposes or prints its contents. So I log the cells in `init`, straight after each list is shuffled, while the plain list and the correct id are both at hand.

The order needs a stable name for each board. Position in `rounds` is useless for that, since it is exactly what the shuffle changes. I keep a copy of the list in `builtRounds`, taken before the first shuffle, and a board's number is its place in that copy. The lookup compares by reference with `===`, because I do not know whether `FlexboxData` defines its own equality, and identity is what I mean here anyway. Tagging the boards inside `FlexboxData` would be the alternative, but that touches a shared type for the sake of one class's log lines.

Suppose the shuffle leaves the boards in the order 3, 1, 2. Today `generate(2)` evaluates `rounds[1]` and returns board 1 silently. With the new lines it returns the same object, and with detailed logging on it also writes "Round 2 is board 1". The earlier line "Round order after construction: boards [3, 1, 2]" agrees with it, and the line for board 1 gives the correct id, its cell number and all the cells in their shuffled order.

For a bad request, take `generate(4)`. Today it evaluates `rounds[3]` on a list of three and throws `IndexOutOfBoundsException`, and the index involved is one less than the round the caller asked for, which is easy to misread. I write a warning first, "Round 4 requested, but valid rounds are 1 to 3", and then let the same list access throw as before. `generate(0)` behaves the same way through `rounds[-1]`. I deliberately do not replace the exception, since a caller may catch it, so the only thing a caller can notice is the additional log record.

The boards are filled by hand with long numeric ids, which makes a slip easy: one `add` too many, or the answer id repeated among the other cells. The latter would show the player two matching pictures. So the board logging also counts the cells and the copies of the correct id, and warns unless there are 16 cells and exactly one copy. It only warns; throwing would turn a cosmetic mistake into a crash. Other ids may repeat, as 2131166062 is allowed to do in a board where it is not the answer, so only the correct id is counted.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The details go out at `FINE`, which the default configuration, normally set to `INFO`, does not print, while the two warnings do appear by default. That split matters because the detailed lines contain the answers and would otherwise be noise for every game. The `FINE` messages are built behind `isLoggable`, so the id lists are not turned into strings when nobody reads them. The count over 16 ids always runs, but that happens three times per instance and is negligible.

Initialisation order needs some care, because `init` now calls member functions. The board logging touches only its arguments and the companion's logger, which exists before any instance is built. The order logging reads `rounds` and `builtRounds`, so it has to run after both are assigned, and it does, right after the final shuffle. The copy must be made before that shuffle, otherwise the numbers logged after construction would always read 1, 2, 3.

None of this draws from a random source or adds a shuffle, so the odds and the results are the same as before. The comment on `generate()` says only that invalid values throw, so I extend it to mention the warning.

A test can attach a handler to the logger at `FINE`, build an instance and expect three board lines, one order line and no warnings. It should then check that the board reported for each of rounds 1 to 3 matches the logged order, also after `reset()`. Finally, `generate(0)` and `generate(4)` should each give one warning naming the requested round and still throw `IndexOutOfBoundsException`.

@@ -11,9 +11,14 @@
 import app.ui.util.StringResources
 import flexbox.data.FlexboxData
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShuffledRoundSource : GridChoiceProvider {
     private val rounds: ArrayList<FlexboxData>
+
+    // The rounds in the order they were built; gives each board a fixed number for the log.
+    private val builtRounds: List<FlexboxData>
 
     init {
 
@@ -54,6 +59,7 @@
         images1.add(2131166064)
 
         Collections.shuffle(images1)
+        logBoard(1, images1, fullGrassImageIndex)
 
         val correctAnswers1 = arrayListOf(fullGrassImageIndex)
 
@@ -93,6 +99,7 @@
         images2.add(2131166043)
 
         Collections.shuffle(images2)
+        logBoard(2, images2, emotionImageIndex)
 
         val correctAnswers2 = arrayListOf(emotionImageIndex)
         val text2: String = StringResources.getString(2131821130)
@@ -135,6 +142,7 @@
         images3.add(2131166036)
 
         Collections.shuffle(images3)
+        logBoard(3, images3, lastImageId)
 
         val correctAnswers3 = arrayListOf(lastImageId)
         val title3: String = StringResources.getString(2131821131)
@@ -143,18 +151,56 @@
 
         // Round order is random, so generate(1) may return any of the three.
         rounds = arrayListOf(flexboxData1, flexboxData2, flexboxData3)
+        builtRounds = rounds.toList()
 
         Collections.shuffle(rounds)
+        logRoundOrder("construction")
     }
 
     /**
-     * Valid rounds are 1 to 3; other values throw IndexOutOfBoundsException.
+     * Valid rounds are 1 to 3; other values log a warning and throw IndexOutOfBoundsException.
      */
     override fun generate(round: Int): FlexboxData {
-        return rounds[round - 1]
+        if (round !in 1..rounds.size) {
+            logger.warning("Round $round requested, but valid rounds are 1 to ${rounds.size}")
+        }
+        val data = rounds[round - 1]
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Round $round is board ${boardNumber(data)}")
+        }
+        return data
     }
 
     override fun reset() {
         Collections.shuffle(rounds)
+        logRoundOrder("reset")
+    }
+
+    // Warns if the board is not CELL_COUNT cells with exactly one copy of the correct id.
+    private fun logBoard(board: Int, imageIds: List<Int>, correctId: Int) {
+        val copies = imageIds.count { it == correctId }
+        if (imageIds.size != CELL_COUNT || copies != 1) {
+            logger.warning(
+                "Board $board has ${imageIds.size} cells and $copies copies of correct id " +
+                    "$correctId, expected $CELL_COUNT cells and 1 copy"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val cell = imageIds.indexOf(correctId) + 1
+            logger.fine("Board $board: correct id $correctId at cell $cell, cells $imageIds")
+        }
+    }
+
+    private fun logRoundOrder(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Round order after $event: boards ${rounds.map { boardNumber(it) }}")
+        }
+    }
+
+    private fun boardNumber(data: FlexboxData): Int = builtRounds.indexOfFirst { it === data } + 1
+
+    private companion object {
+        const val CELL_COUNT = 16
+        val logger: Logger = Logger.getLogger(ShuffledRoundSource::class.java.name)
     }
 }
